The orientation deletion case can report edit, print and view as hidden when the saved orientation's row has not appeared in the list yet. A button that is absent because its row is absent says nothing about permissions, so a profile showing too much could slip through. We want those three buttons to count as hidden only when the saved row is known to be on screen. The steps should also finish only once the orientation is saved and listed, because the act-of-deleting case builds on them. All current checks must remain.

The weak point is the order of the checks in asserts. The method waits for the orientation list URL, checks that the add button is visible, then checks that edit, print and view are hidden on row 0, and only at the end checks that delete is visible on that same row. The last check is the only one that needs row 0 to exist. The three before it are negative, and a negative check is probably satisfied just as well by a row that has not been drawn.

Reaching the URL does not establish that the records are there. The add button does not help either, since it belongs to the list as a whole and not to a record, so it can be visible over an empty list. Between the URL changing and the row being drawn there is a window in which three permission checks can succeed without looking at any record at all.

Take a profile that wrongly shows edit. Suppose the list URL is reached and row 0 is still missing. Under the present lines the add button passes, edit, print and view all pass because there is nothing at row 0, the row then appears with its unwanted edit button, and the delete check passes. The case is green. With delete checked first, the same run cannot get to the edit check until row 0 is present, and there the unwanted button makes it fail. In the plain good case, where row 0 is drawn from the start with delete only, both orders pass.

Delete is the right witness for the row. It is a button of the record itself, and the profile grants Exclusao on orientations, so a correctly drawn row must carry it. That makes the delete grant do two jobs, which deserves a remark beside the grants: if somebody took it away, the case would lose its proof that the row exists. I prefer this to a fixed pause, which would only narrow the window, and to a new lookup by description, which would need something from the page object that I do not know to be there.

I also want the delete check to stay after the hidden ones, where it stands now. If the list is redrawn while the three negative checks run, a single check at the start would be out of date. Checking the row on both sides narrows that gap cheaply. It does not close it completely, since a row could vanish and return between the two, but a row that goes missing and stays missing is caught. Since the same check is then needed in several spots, a small private method keeps it identical everywhere.

The steps have a related gap. They end on the click that saves, with nothing that waits for the save to take effect. CDT011_orient_excluirAct declares this case as its prerequisite, and the prerequisite mechanism probably runs the steps without the asserts. If so, the deletion could begin while the save is still in progress. Ending the steps on the list page, with the saved row on screen, gives the dependent case a settled starting point, and a failed save shows up here instead of as a puzzling failure to delete.

The entry to the list has a milder form of the same thing: the steps click the orientations button and go straight on to the add button. Waiting for the list there uses the same two statements that asserts already opens with, the URL wait and the add button check, so I can share them in one method. This assumes the orientations button leads to the same URL that the list has after saving. Both places use OrientacoesListPag, so it is probably so, but it is worth confirming on a real run.

Row 0 is now mentioned for the presence check and for the three hidden checks, and the argument only holds if all of them mean the same row. A private constant for the index expresses that better than repeated zeros. It does not prove that row 0 is the orientation just saved; that still rests on the citizen having no other orientation ahead of it, as the present comment already expects. I leave that assumption alone and keep the value at 0.

As for compatibility, the class name and the signatures of passos and asserts stay as they are, so the suite that lists the class and the case that names it in its annotation still compile. The saved data is still one orientation with the text descricao. What a dependent case can notice is that the steps take slightly longer to return, and that they now fail by themselves if the list or the saved row never shows up.

This is itself a test, so what it should pin down is its own sensitivity. Granting edit on orientations by hand should make it fail at the edit check, and withdrawing the delete grant should make it fail on the row check at the end of the steps, before any button is judged hidden. With the grants as written, the expected result is unchanged: add and delete visible, edit, print and view hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dynamic profile that can reach the SOAP plan orientations and insert and delete there,
- * logs in with it, opens the citizen's consultation and saves one orientation. It then checks that
- * the list shows only the buttons those grants allow. The steps rely on the citizen queued by
+ * logs in with it, opens the citizen's consultation, saves one orientation and waits for it to be
+ * listed. It then checks that the list shows only the buttons those grants allow, taking a button
+ * as hidden only when the saved row is on screen. The steps rely on the citizen queued by
  * FLX001_addCidadaoListAtend, named in the prerequisite annotation. CDT011_orient_excluirAct names
  * this case as its prerequisite and deletes the orientation saved here.
  */
@@ -30,6 +31,10 @@
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT010_orient_excluir extends CasoDeTeste {
 
+	// Row where the saved orientation is expected. The check that the row exists and the checks on
+	// its hidden buttons must all look at this same row.
+	private static final int LINHA_DA_ORIENTACAO = 0;
+
 	public void passos(WebDriver webdriver) {
 		// Twelve slots, one per module and permission pair, all filled below. Any slot past the
 		// last assignment would stay null.
@@ -46,7 +51,8 @@
 		recursos[7] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_OBJETIVO, RecursoPermissao.Acessar);
 		recursos[8] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar);
 		// Indices 9 to 11 grant access, insert and delete on orientations and nothing for edit,
-		// print or view. The asserts check exactly this split.
+		// print or view. The asserts check exactly this split. They also lean on delete being
+		// granted, because its button is what proves that the row is on screen.
 		recursos[9] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES,
 				RecursoPermissao.Acessar);
 		recursos[10] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES,
@@ -66,6 +72,7 @@
 
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.BOTAO_ORIENTACOES().clicar();
+		aguardarListaDeOrientacoes();
 
 		OrientacoesListPag.BOTAO_ADICIONAR().clicar();
 
@@ -73,21 +80,42 @@
 		OrientacoesDetailPag.CAMPO_DESCRICAO().preencher("descricao");
 
 		OrientacoesDetailPag.BOTAO_SALVAR().clicar();
+
+		// The steps end only with the orientation saved and listed, so that a case that has this
+		// one as its prerequisite does not start while the save is still in progress.
+		aguardarListaDeOrientacoes();
+		verificarLinhaDaOrientacao();
 	}
 
 	public void asserts(WebDriver webdriver) {
 
-		// Waits for the list URL so the visibility checks run on the reloaded list and not on the
-		// detail form that was just saved.
-		AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
-		Verificar.se(OrientacoesListPag.BOTAO_ADICIONAR()).estaVisivel();
-		// Row 0 is expected to be the saved orientation. Edit, print and view must be hidden, and
-		// delete visible, matching the three orientation grants.
-		Verificar.se(OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(OrientacoesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaVisivel();
+		aguardarListaDeOrientacoes();
+
+		// The row comes first: on a list without it, the hidden checks below would pass without
+		// saying anything about the grants.
+		verificarLinhaDaOrientacao();
+
+		// Edit, print and view must be hidden, since none of them is granted on orientations.
+		Verificar.se(OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(LINHA_DA_ORIENTACAO)).estaInvisivel();
+		Verificar.se(OrientacoesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(LINHA_DA_ORIENTACAO)).estaInvisivel();
+		Verificar.se(OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(LINHA_DA_ORIENTACAO)).estaInvisivel();
+
+		// Checked again in case the list was redrawn without the row during the checks above.
+		verificarLinhaDaOrientacao();
 
 	}
 
+	// Waits for the list URL, so that what follows runs on the list and not on the screen before
+	// it, and checks the add button, which the insert grant allows.
+	private void aguardarListaDeOrientacoes() {
+		AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
+		Verificar.se(OrientacoesListPag.BOTAO_ADICIONAR()).estaVisivel();
+	}
+
+	// Delete is the only button granted on the row itself, so seeing it checks that grant and
+	// also shows that the row is there.
+	private void verificarLinhaDaOrientacao() {
+		Verificar.se(OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(LINHA_DA_ORIENTACAO)).estaVisivel();
+	}
+
 }
